Every node type in the SQL visitor base class goes straight to the single doJob hook. That leaves subclasses two choices when they want to treat a whole family of nodes alike, such as all conditions, expressions, function calls or leaf tokens. They can override a dozen or more visit overloads one by one, or they can grow an instanceof ladder inside doJob. Both are tedious and easy to get wrong as the grammar grows.

Subclasses should be able to handle each of these families in one place. Visitors that override nothing must behave exactly as they do now.

Today every visit overload in DefaultSQLNodeVisitor is the same one-liner, return this.doJob(node, data). The class header and the comments sell this as the point of the class: a subclass writes its handling once. Several comments also admit the cost. The condition overloads "forward identically, so doJob cannot tell which overload called it". Leaf nodes such as identifiers and literals "get no flag or special path". Anything a subclass wants to do per family has to be worked out from the node's runtime class inside doJob.

That is workable for a visitor that treats every node the same way. Most real visitors do not. A subclass that cares about conditions needs seventeen overrides to catch them all: ASTConditionElement, the comparison, membership, range, NULL, EXISTS and LIKE conditions, the three list variants, ASTCondition with R1 to R3, ASTAnySomeAll and ASTCompoundCondition. The alternative is a doJob with seventeen instanceof tests. The function family is worse, with around twenty node classes spread over four separate regions of the class. Whenever the grammar gains a node in one of these families, each subclass has to notice and add a branch.

What I want is one overridable method per family, sitting between the visit overloads and doJob. The condition overloads call doConditionJob, the expression and column-reference overloads call doExpressionJob, the function-call overloads call doFunctionJob, and the token-level overloads call doLeafJob. Each of these is a concrete protected method whose body is return this.doJob(node, data). A subclass that overrides none of them gets exactly the call chain it has today, one stack frame deeper.

I considered making the hooks abstract, which would force subclasses to think about each family. That would break every existing subclass at once, because BetweenSQLNodeVisitor, SimpleSelectionVisitor, SpecialTokenCollectorVisitor and the rest only implement doJob. Concrete defaults are the only way to keep them compiling and behaving identically.

I also considered passing a family tag into doJob as an extra argument. That changes the abstract signature every subclass implements, so it is ruled out for the same reason. A third option is an instanceof dispatch inside visit(SimpleNode, Object). It would need one branch per class, and it would quietly change what the static-type path does, so I leave that overload alone.

Membership of each family follows the grammar names. Conditions are the seventeen nodes listed above. Expressions are ASTExpr, ASTExprComp, ASTSimpleExpression, ASTCompoundExpression, ASTExpressionList, ASTDecodeExpression and ASTCaseExression, plus the column references ASTSchemaTableColumn, ASTAtID, ASTIDDot, ASTtableIDDot and ASTPseudoColumn. Functions are every node that names a function call: ASTFunction, ASTUserFunction, ASTBuiltInFunctionExpression, ASTSingleRowFunction, ASTCharactorFunction, ASTConvertFunction, ASTAggregateFunction, ASTMiscellaneousFunction, ASTAbcFunction, ASTDateTimeFunction, ASTNvl, ASTCoalesce, ASTRowNumber, ASTRank, ASTCount and ASTMaxMinSum. ASTAnalyticClause and ASTWindowingClause join them because they only occur inside analytic calls. Leaves are ASTIdentifier, ASTtableIdentifier, ASTLiteral, ASTNumberLiteral, ASTOperator, ASTCompareOperator and ASTCompareEqualableOperator.

ASTCreateFunction and ASTCreateProcedure are statements, not calls, so they stay on doJob directly. So do every statement, DDL clause and select-structure node.

I name the hooks doConditionJob, doExpressionJob, doFunctionJob and doLeafJob to sit next to doJob and to make a clash with an existing subclass method unlikely. They are protected rather than public, so the visitor's public surface stays the interface plus doJob. A subclass in another package, as the mongo visitor probably is, can still override them.

Precedence needs to be spelled out. A subclass override of a specific overload still wins over the family hook, because the hook is only reached from the base overload. BindCheckSQLNodeVisitor overrides visit for ASTConditionElement, ASTExpressionList, ASTtableIdentifier and a few statement nodes, so those overrides keep working untouched. If such an override calls super.visit, it now passes through the family hook before doJob. Since BindCheck probably does not override any hook, the result is the same doJob call as before.

The static-type path is the other edge. visit(SimpleNode, Object) still goes straight to doJob, so a caller holding an ASTLIKECondition in a SimpleNode variable bypasses doConditionJob. That matches how a specific visit override is already bypassed on that path, and the comment on that overload says so. The generated node classes probably call visitor.visit(this, data) from jjtAccept with their concrete type, so an ordinary tree walk reaches the family hooks.

Here is a concrete case. Take a subclass whose doJob returns the string "J" and which overrides doConditionJob to return "C". Today, visit(likeNode, ctx) on an ASTLIKECondition returns "J", since doConditionJob does not exist and nothing would call it. Afterwards it returns "C". visit(exprNode, ctx) on an ASTExpr returns "J" both before and after. A subclass overriding nothing, where doJob adds the node to v and returns data, gets the same result on ASTLiteral both times. v gains the literal and the caller gets ctx back, because doLeafJob only forwards.

Several comments become false and need mending. The header's "hands its node ... to doJob" must mention the family hooks. The ASTStart note that "every overload below follows this pattern" must distinguish the direct overloads from the routed ones. The condition comment and the ASTCondition R1 to R3 comment must name doConditionJob. The ASTExpr note about results flowing back should cover a value built in doExpressionJob. The leaf note loses "get no flag or special path" and points to doLeafJob. The ASTAlterTable note that super.visit anywhere equals calling doJob directly holds only for unrouted overloads, so it has to say that a routed overload reaches its family hook. The ASTBuiltInFunctionExpression note about exceptions propagating from doJob stays true as written, because the hooks catch nothing either.

A test should use a recording subclass that overrides all four hooks to log the family name and then call super. It should check that one representative per family, and every member of the condition family, lands in the right hook. It should also check that ASTSelectBase and ASTCreateFunction still reach doJob with no hook recorded. Two more checks pin the precedence: visit(SimpleNode, Object) holding a condition node skips doConditionJob, and a subclass override of visit(ASTConditionElement) wins over the hook. Finally, a subclass that overrides no hook should return the same object from every overload as doJob does for that node and data.

@@ -1,7 +1,10 @@
 /*
  * Routes every node type of the SQL parse tree named by the visitor interface to one abstract
- * hook, doJob, so a subclass writes its handling once rather than once per node class. Each visit
- * overload hands its node and the caller's data object to doJob without any checks, logging or
+ * hook, doJob, so a subclass writes its handling once rather than once per node class. Condition,
+ * expression, function-call and leaf-token overloads first pass through an overridable family
+ * hook (doConditionJob, doExpressionJob, doFunctionJob, doLeafJob), each of which forwards to doJob
+ * by default, so a subclass can also handle one whole family in a single place. Each visit
+ * overload hands its node and the caller's data object on without any checks, logging or
  * descent into children. Subclasses share three pieces of instance state with this base: a logger
  * named after the concrete class, the package-visible ints _line and _column, and the public
  * Vector v. Nothing here resets v or the ints, so one instance carries them across every visit
@@ -197,18 +200,61 @@
 	public abstract Object doJob(SimpleNode node, Object data) ;
 
 	/**
+	 * Family hook for condition nodes: ASTConditionElement, ASTCondition and ASTConditionR1 to R3,
+	 * the comparison, membership, range, NULL, EXISTS and LIKE conditions, their list variants,
+	 * ASTAnySomeAll and ASTCompoundCondition. The default hands node and data to doJob unchanged,
+	 * so overriding it replaces the handling of the whole family in one place.
+	 */
+	protected Object doConditionJob(SimpleNode node, Object data) {
+		return this.doJob(node, data);
+	}
+
+	/**
+	 * Family hook for expressions and column references: ASTExpr, ASTExprComp,
+	 * ASTSimpleExpression, ASTCompoundExpression, ASTExpressionList, ASTDecodeExpression,
+	 * ASTCaseExression, ASTSchemaTableColumn, ASTAtID, ASTIDDot, ASTtableIDDot and ASTPseudoColumn.
+	 * The default hands node and data to doJob unchanged.
+	 */
+	protected Object doExpressionJob(SimpleNode node, Object data) {
+		return this.doJob(node, data);
+	}
+
+	/**
+	 * Family hook for function calls: ASTFunction, ASTUserFunction, ASTBuiltInFunctionExpression,
+	 * ASTSingleRowFunction, ASTCharactorFunction, ASTConvertFunction, ASTAggregateFunction,
+	 * ASTMiscellaneousFunction, ASTAbcFunction, ASTDateTimeFunction, ASTNvl, ASTCoalesce,
+	 * ASTRowNumber, ASTRank, ASTCount, ASTMaxMinSum, and the ASTAnalyticClause and
+	 * ASTWindowingClause of analytic calls. The default hands node and data to doJob unchanged.
+	 */
+	protected Object doFunctionJob(SimpleNode node, Object data) {
+		return this.doJob(node, data);
+	}
+
+	/**
+	 * Family hook for leaf tokens: ASTIdentifier, ASTtableIdentifier, ASTLiteral, ASTNumberLiteral,
+	 * ASTOperator, ASTCompareOperator and ASTCompareEqualableOperator. The default hands node and
+	 * data to doJob unchanged.
+	 */
+	protected Object doLeafJob(SimpleNode node, Object data) {
+		return this.doJob(node, data);
+	}
+
+	/**
 	 * Java picks an overload from the static type of the argument, so a caller holding an ASTExpr
 	 * in a SimpleNode variable lands here, not in visit(ASTExpr, Object). With this base class the
 	 * outcome is identical because both paths reach doJob. A subclass override of visit(ASTExpr,
-	 * Object) would be skipped on this path, however.
+	 * Object) or of doExpressionJob would be skipped on this path, however, because this overload
+	 * calls doJob without passing through any family hook.
 	 */
 	public Object visit(SimpleNode node, Object data) {
 		return this.doJob(node, data);
 	}
 
 	/**
-	 * Every overload below follows this pattern. Since doJob takes a SimpleNode, each of these
-	 * node classes must be assignable to SimpleNode for this class to compile.
+	 * Statement and clause overloads below follow this pattern; condition, expression, function and
+	 * leaf overloads call their family hook instead, which calls doJob by default. Since doJob and
+	 * the hooks take a SimpleNode, each of these node classes must be assignable to SimpleNode for
+	 * this class to compile.
 	 */
 	public Object visit(ASTStart node, Object data) {
 		return this.doJob(node, data);
@@ -442,96 +488,99 @@
 	}
 	
 	/**
-	 * The condition overloads here and the list variants below forward identically, so doJob
-	 * cannot tell which overload called it. It has to rely on the node's runtime class.
+	 * The condition overloads here and the list variants below all forward through
+	 * doConditionJob, so a subclass can handle every condition node by overriding that one method.
+	 * Neither doConditionJob nor doJob can tell which overload called it; both have to rely on the
+	 * node's runtime class.
 	 */
 	public Object visit(ASTConditionElement node, Object data) {
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 	
 	public Object visit(ASTSimpleComparisonCondition node, Object data) {
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 	
 	public Object visit(ASTGroupComparisonCondition node, Object data) {
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 	
 	public Object visit(ASTMembershipCondition node, Object data) {
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 	
 	public Object visit(ASTRangeCondition node, Object data) {
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 	
 	public Object visit(ASTNULLCondition node, Object data) {
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 	
 	public Object visit(ASTEXISTSCondition node, Object data) {
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 	
 	public Object visit(ASTLIKECondition node, Object data) {
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 
 	public Object visit(ASTSimpleComparisonConditionList node, Object data) {
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 
 	public Object visit(ASTGroupComparisonConditionList node, Object data){
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 
 	public Object visit(ASTMembershipConditionList node, Object data){
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 
 	/**
 	 * ASTCondition and ASTConditionR1 through ASTConditionR3 are separate overloads, so each can
-	 * be overridden independently. Left alone, all four end in the same doJob call.
+	 * be overridden independently. Left alone, all four reach doConditionJob and, unless that is
+	 * overridden, the same doJob call.
 	 */
 	public Object visit(ASTCondition node, Object data){
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 	
 	public Object visit(ASTConditionR1 node, Object data){
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 	
 	public Object visit(ASTConditionR2 node, Object data){
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 	
 	public Object visit(ASTConditionR3 node, Object data){
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 	
 	public Object visit(ASTAnySomeAll node, Object data){
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 	
 	public Object visit(ASTCompoundCondition node, Object data){
-		return this.doJob(node, data);
+		return this.doConditionJob(node, data);
 	}
 		
 	/**
-	 * Results flow back unchanged, so a doJob that builds a value for an expression node can
-	 * return it here. Whichever handler visited this node then receives that value as the call's
-	 * result.
+	 * Results flow back unchanged, so a doJob or doExpressionJob that builds a value for an
+	 * expression node can return it here. Whichever handler visited this node then receives that
+	 * value as the call's result.
 	 */
 	public Object visit(ASTExpr node, Object data){
-		return this.doJob(node, data);
+		return this.doExpressionJob(node, data);
 	}
 	
 	public Object visit(ASTExprComp node, Object data){
-		return this.doJob(node, data);
+		return this.doExpressionJob(node, data);
 	}
 	
 	public Object visit(ASTDecodeExpression node, Object data) {
-		return this.doJob(node, data);
+		return this.doExpressionJob(node, data);
 	}
 
 	/**
@@ -539,39 +588,39 @@
 	 * their doJob produces. A mismatch surfaces as a ClassCastException at the caller, not here.
 	 */
 	public Object visit(ASTExpressionList node, Object data){
-		return this.doJob(node, data);
+		return this.doExpressionJob(node, data);
 	}
 	
 	public Object visit(ASTUserFunction node, Object data){
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 
 	public Object visit(ASTSimpleExpression node, Object data){
-		return this.doJob(node, data);
+		return this.doExpressionJob(node, data);
 	}
 	
 	public Object visit(ASTSchemaTableColumn node, Object data){
-		return this.doJob(node, data);
+		return this.doExpressionJob(node, data);
 	}
 	
 	public Object visit(ASTAtID node, Object data){
-		return this.doJob(node, data);
+		return this.doExpressionJob(node, data);
 	}
 	
 	public Object visit(ASTIDDot node, Object data){
-		return this.doJob(node, data);
+		return this.doExpressionJob(node, data);
 	}
 	
 	public Object visit(ASTPseudoColumn node, Object data){
-		return this.doJob(node, data);
+		return this.doExpressionJob(node, data);
 	}
 	
 	public Object visit(ASTCompoundExpression node, Object data){
-		return this.doJob(node, data);
+		return this.doExpressionJob(node, data);
 	}
 	
 	public Object visit(ASTOperator node, Object data){
-		return this.doJob(node, data);
+		return this.doLeafJob(node, data);
 	}
 
 	/**
@@ -579,84 +628,84 @@
 	 * through this call and through any recursive walk above it.
 	 */
 	public Object visit(ASTBuiltInFunctionExpression node, Object data){
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 
 	public Object visit(ASTFunction node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 	
 	public Object visit(ASTSingleRowFunction node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 	
 	public Object visit(ASTCaseExression node, Object data) {
-		return this.doJob(node, data);
+		return this.doExpressionJob(node, data);
 	}
 	
 	public Object visit(ASTNvl node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 	
 	public Object visit(ASTCharactorFunction node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 	
 	public Object visit(ASTConvertFunction node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 	
 	public Object visit(ASTAggregateFunction node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 
 	public Object visit(ASTAnalyticClause node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 
 	public Object visit(ASTWindowingClause node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 	
 	public Object visit(ASTRowNumber node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 	
 	public Object visit(ASTRank node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 	
 	public Object visit(ASTCount node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 	
 	public Object visit(ASTMaxMinSum node, Object data) {
-		return this.doJob(node, data);
-	}
-	
-	/**
-	 * Leaf-like nodes such as identifiers and literals get no flag or special path. If a subclass
-	 * needs leaf handling that differs from inner nodes, doJob has to work that out from the node
-	 * itself.
+		return this.doFunctionJob(node, data);
+	}
+	
+	/**
+	 * Leaf-like nodes such as identifiers, literals and operator tokens go through doLeafJob, so a
+	 * subclass that needs leaf handling different from inner nodes can override that one method
+	 * instead of working it out in doJob. By default doLeafJob passes straight on to doJob.
 	 */
 	public Object visit(ASTIdentifier node, Object data){
-		return this.doJob(node, data);
+		return this.doLeafJob(node, data);
 	}
 	
 	public Object visit(ASTLiteral node, Object data){
-		return this.doJob(node, data);
+		return this.doLeafJob(node, data);
 	}
 
 	public Object visit(ASTNumberLiteral node, Object data){
-		return this.doJob(node, data);
+		return this.doLeafJob(node, data);
 	}
 	
 	public Object visit(ASTCompareOperator node, Object data){
-		return this.doJob(node, data);
+		return this.doLeafJob(node, data);
 	}
 	
 	public Object visit(ASTCompareEqualableOperator node, Object data){
-		return this.doJob(node, data);
+		return this.doLeafJob(node, data);
 	}
 	
 	/**
@@ -730,11 +779,11 @@
 	}
 
 	public Object visit(ASTMiscellaneousFunction node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 
 	public Object visit(ASTCoalesce node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 
 	public Object visit(ASTTablePropertiesClause node, Object data) {
@@ -788,11 +837,11 @@
 	}
 
 	public Object visit(ASTtableIDDot node, Object data) {
-		return this.doJob(node, data);
+		return this.doExpressionJob(node, data);
 	}
 
 	public Object visit(ASTtableIdentifier node, Object data) {
-		return this.doJob(node, data);
+		return this.doLeafJob(node, data);
 	}
 
 	public Object visit(ASTFlashBackClause node, Object data) {
@@ -821,11 +870,11 @@
 	}
 
 	public Object visit(ASTAbcFunction node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 
 	public Object visit(ASTDateTimeFunction node, Object data) {
-		return this.doJob(node, data);
+		return this.doFunctionJob(node, data);
 	}
 
 	/**
@@ -871,8 +920,10 @@
 
 	/**
 	 * In a subclass that overrides some overloads but wants the shared handling for certain nodes,
-	 * calling super.visit(node, data) here or in any other overload has the same effect as calling
-	 * doJob(node, data) directly.
+	 * calling super.visit(node, data) here or in any other statement or clause overload has the
+	 * same effect as calling doJob(node, data) directly. In a condition, expression, function or
+	 * leaf overload it has the same effect as calling that family's hook, which reaches doJob
+	 * unless the subclass overrides the hook to do otherwise.
 	 */
 	public Object visit(ASTAlterTable node, Object data) {
 		return this.doJob(node, data);
